Equality between JSON numbers loses precision for arbitrary-precision values. Two BigInteger primitives, or a BigInteger and a long, are compared only by their low 64 bits, so 2^64 counts as equal to 0. BigDecimal values are compared as doubles, so values that differ past double precision, or that both overflow to infinity such as 1e400 and 2e400, count as equal. Numbers that differ should compare unequal whenever both sides are integral or BigDecimal and so can be compared exactly. Ordinary cases such as Integer 1 against Long 1, or 1.0 against 1.00, must stay equal.

Today `equals` splits numbers into two groups. When `isIntegral` holds for both sides, it compares `getAsNumber().longValue()` of each. `isIntegral` counts BigInteger as integral next to Long, Integer, Short and Byte. When at least one side is not integral, it compares `doubleValue()` of each and treats two NaNs as equal. Both paths are fine for the boxed primitives, but both throw away information for the two arbitrary-precision types.

For BigInteger the problem is `longValue()`. A BigInteger beyond the long range keeps only its low 64 bits under that call, so 18446744073709551616 (2^64) becomes 0. Today a primitive holding that BigInteger compares equal to one holding Long 0, and any two BigIntegers that agree in their low 64 bits compare equal. For BigDecimal the problem is `doubleValue()`. BigDecimal("0.1") and BigDecimal("0.10000000000000000001") turn into the same double, and BigDecimal("1e400") and BigDecimal("2e400") both become positive infinity, so `doubleValue != doubleValue2` is false and `equals` returns true.

I want exact comparison whenever both sides allow it. In the integral branch, if either value is a BigInteger, I widen both to BigInteger and use BigInteger's own equals. If neither is a BigInteger, the long comparison is already exact and I keep it, along with its Integer 1 against Long 1 comment. A small helper, `toBigInteger`, returns a BigInteger as is and otherwise uses `BigInteger.valueOf(number.longValue())`. That is exact, because it only ever sees the integral types that `isIntegral` admits.

In the number branch I add a case before the double comparison. When one side is a BigDecimal and the other is a BigDecimal or an integral value, both become BigDecimal and I compare them with `compareTo(...) == 0`. A second helper, `toBigDecimal`, returns a BigDecimal as is and otherwise builds one from `toBigInteger`, which is exact again. I use `compareTo` on purpose and not BigDecimal's `equals`, because `equals` cares about scale. That would make 1.0 and 1.00 unequal, and they are equal today through doubles. `compareTo` ignores scale, so those pairs stay equal, and so does BigDecimal("1.0") against Integer 1.

I deliberately leave Double, Float and other Number types on the double path, even against a BigDecimal. Turning a double into a BigDecimal fails for NaN and the infinities, and a value that arrives as a LazilyParsedNumber might not be a parseable number at all. Any exact rule there needs special cases that the existing NaN handling already covers in double terms. So BigDecimal("0.1") against Double 0.1 stays equal, exactly as now. The exact rule applies only where both sides have an exact decimal form by type.

The code suggests another route: teach `isIntegral` to report whether a BigInteger fits in a long, or drop BigInteger from it. Both would change a public static method that other code may call. Both would also push out-of-range BigIntegers onto the double path, which loses precision past 2^53 anyway. Leaving `isIntegral` alone and branching inside `equals` keeps the change local.

Next I check `hashCode`, because equal values must still hash alike. Two BigIntegers that are now equal are the same number, so they have the same `longValue` and the integral fold gives the same hash. A BigInteger equal to a Long lies in the long range, so both fold the same long. Two BigDecimals with `compareTo` zero are the same numeric value, so `doubleValue` rounds them to the same double and they hash alike. The only effect of the new equality is that some pairs that hashed alike now compare unequal, such as 2^64 and 0, which both fold to 0. The contract allows that, so I leave the hashing logic alone and only extend its comment. I am not touching how mixed integral and double values hash; that is outside this fix.

The class header comment says integral values compare as longs and other numbers as doubles. That becomes false, so I rewrite it to name the BigInteger and BigDecimal rules. I also need an import for java.math.BigDecimal next to the BigInteger one.

To make the examples concrete: under the current lines, JsonPrimitive(new BigInteger("18446744073709551616")) equals JsonPrimitive(0L) returns true. Under the new lines the BigInteger check fires, BigInteger 2^64 is compared with BigInteger 0, and the result is false. Under the current lines, JsonPrimitive(new BigDecimal("1e400")) equals JsonPrimitive(new BigDecimal("2e400")) returns true because both doubles are infinity. Under the new lines `compareTo` returns a negative value and the result is false. JsonPrimitive(1) against JsonPrimitive(1L) still reaches the long comparison and stays true.

Tests should pin down these cases. BigIntegers that share their low 64 bits must be unequal, while BigInteger.valueOf(5) must still equal Long 5 and hash the same. BigDecimals that differ beyond double precision, and BigDecimals that both overflow, must be unequal. BigDecimal("1.0") must equal BigDecimal("1.00") and Integer 1. BigDecimal("0.1") must still equal Double 0.1. NaN must still equal NaN. Strings and booleans are untouched, since neither reaches the changed branches.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single JSON number, string or boolean and converts it on request. Numeric equality
- * ignores the boxed type: integral values compare as longs and other numbers as doubles. Strings
- * and booleans use their own equals.
+ * ignores the boxed type: integral values compare as longs, or as BigIntegers when either side is
+ * one; a BigDecimal compares exactly against another BigDecimal or an integral value; other
+ * numbers compare as doubles. Strings and booleans use their own equals.
  */
 package app.json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -40,6 +42,24 @@
         return false;
     }
 
+    // Only called for values that isIntegral accepts, so longValue loses nothing for the
+    // non-BigInteger types.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    // Only called for a BigDecimal or a value that isIntegral accepts, both of which convert
+    // without rounding.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(toBigInteger(number));
+    }
+
     public final boolean getAsBoolean() {
         Object obj = this.value;
         // Non-boolean values go through their string form, so the string "TRUE" yields true while
@@ -60,11 +80,23 @@
         if (obj2 == null) {
             return jsonPrimitive2.value == null;
         } else if (isIntegral(this) && isIntegral(jsonPrimitive2)) {
+            Object obj3 = jsonPrimitive2.value;
+            if (obj2 instanceof BigInteger || obj3 instanceof BigInteger) {
+                // A BigInteger may lie outside the long range, where longValue keeps only the low
+                // 64 bits and 2^64 would equal 0, so the full values are compared instead.
+                return toBigInteger(getAsNumber()).equals(toBigInteger(jsonPrimitive2.getAsNumber()));
+            }
             // Integer 1 and Long 1 are equal here, since both become the long 1.
             return getAsNumber().longValue() == jsonPrimitive2.getAsNumber().longValue();
         } else if (obj2 instanceof Number) {
             Object obj3 = jsonPrimitive2.value;
             if (obj3 instanceof Number) {
+                if ((obj2 instanceof BigDecimal && (obj3 instanceof BigDecimal || isIntegral(jsonPrimitive2)))
+                        || (obj3 instanceof BigDecimal && isIntegral(this))) {
+                    // Both sides have an exact decimal form, so no precision is lost to doubles.
+                    // compareTo ignores scale, keeping 1.0 and 1.00 equal.
+                    return toBigDecimal(getAsNumber()).compareTo(toBigDecimal(jsonPrimitive2.getAsNumber())) == 0;
+                }
                 double doubleValue = getAsNumber().doubleValue();
                 double doubleValue2 = jsonPrimitive2.getAsNumber().doubleValue();
                 if (doubleValue != doubleValue2) {
@@ -100,7 +132,9 @@
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         }
         // Folds the 64-bit value into an int by XOR of its high and low halves; the long 5 hashes
-        // to 5.
+        // to 5. Equal BigIntegers share their longValue and equal BigDecimals share their
+        // doubleValue, so they still hash alike; values that equals tells apart, such as 2^64
+        // and 0, may share a hash.
         return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
     }
 
